The rating dialog tells its caller only that a score was submitted, through `scoreSuccess`. The caller cannot learn which score the user chose, or whether it was the one that opens the store page. When the user leaves with the close button or the back key, the caller hears nothing at all, so it cannot tell a refusal from a dialog that is still open.

Let a caller optionally receive the outcome once the user has closed the dialog: the submitted score, or a distinct value for leaving without one. Existing callers and the meaning of `scoreSuccess` must stay as they are.

The dialog takes an activity and `scoreSuccess`, a callback without parameters. The score button reads `scoreInfo` into `info` and branches on it. As the header comment says, values 0 to 3 and the value 4 all call `scoreSuccess`, so a lukewarm rating and the rating that opens the store page look identical from outside. The close button only calls `dismiss()`. The information exists inside `onClick` and is lost there.

The caller needs one answer per closing of the dialog, so I want a single optional callback that receives an `Int`. The submitted value is already an `Int`, and -1 is already the value that the score button refuses to submit, so -1 can stand for leaving without a score and never collides with a real result. I give it the name `NO_SCORE` and use the same constant in the existing check. The value 4 becomes `STORE_SCORE`, so that a caller can recognise that outcome without copying the number.

The obvious alternative is to pass the score to `scoreSuccess` itself. That would change the function type and the arguments at every call site, and it would still say nothing about the close button. A second parameterless callback for refusals would cover the close button but not the score. A third constructor parameter, `scoreResult`, with an empty lambda as its default covers both. The activity lifecycle code constructs the dialog with the activity and a lambda inside the parentheses, so that call still binds its lambda to `scoreSuccess`.

Timing matters because a caller may want to open something else in response. I call `scoreResult` after `dismiss()` in every branch, so on the main thread the dialog is already gone when the result arrives. `scoreSuccess` keeps its place before the dialog closes. With `info` equal to 2, the present code calls `scoreSuccess`, shows the thank-you toast and dismisses. The new code does the same and then calls `scoreResult(2)`. With `info` equal to 4, the store page is requested, the dialog is dismissed, and then `scoreResult(4)` follows.

The back key needs separate care, because it does not go through `onClick`. In Android's `Dialog`, a back press on a cancelable dialog calls `cancel()`, which in turn calls `dismiss()`. Overriding `cancel()` therefore catches it. I prefer this to installing an `OnCancelListener` inside the class, since a caller that sets its own listener would silently replace mine. For the same reason I leave the close button on `dismiss()` instead of routing it through `cancel()`: otherwise a caller's cancel listener would start to fire for that button.

A later `cancel()` on a dialog that has already closed must not report a second outcome. The override reads `isShowing` before it calls `super.cancel()` and reports only if the dialog was showing. After a submitted 2, a stray `cancel()` finds `isShowing` false and stays silent. This needs no extra flag, and showing the same instance again works without a reset. A plain `dismiss()` from outside, for instance when the activity goes away, is not an answer from the user, so it reports nothing. A `cancel()` from outside while the dialog is showing does count as leaving without a score, and the comment on the override should say so.

Pressing the score button with `info` equal to -1 still shows the failure toast and leaves the dialog open, so no result is due at that point. If the user then presses the close button, the caller gets `NO_SCORE` once. The same holds if a score was selected but never submitted, because the close branch does not look at the selection.

Tests should pin down one call with 2 and one with 4 after submission, one call with -1 for the close button and one for `cancel()`, and none for a refused submission or a direct `dismiss()`. They should also check that `cancel()` after a submission adds no second call, and that the dialog still works with only its two present arguments.

@@ -4,6 +4,8 @@
  * shows a failure toast. Values 0 to 3 call scoreSuccess, show a thank-you toast over the activity
  * and close. A value of 4 calls scoreSuccess, opens the store page for a fixed package and closes.
  * Any other value does nothing, and the close button dismisses without calling scoreSuccess.
+ * Once the user has closed the dialog, scoreResult receives the outcome: the submitted value from
+ * 0 to 4, or NO_SCORE after the close button or the back key.
  */
 package com.obtetro.coloringbynumber.dialog
 
@@ -20,9 +22,16 @@
 import com.obtetro.coloringbynumber.App
 import com.obtetro.coloringbynumber.pop.PopToast
 
+/**
+ * @param scoreSuccess called when a score from 0 to 4 is submitted, before the dialog closes
+ * @param scoreResult called after the dialog has closed, with the submitted score from 0 to 4, or
+ * with [NO_SCORE] if the user left without submitting one. A plain [dismiss] from outside is not
+ * an answer from the user and reports nothing.
+ */
 class DialogScoreGuide(
     private val mContext: Activity,
-    private val scoreSuccess: () -> Unit
+    private val scoreSuccess: () -> Unit,
+    private val scoreResult: (Int) -> Unit = {}
 ) : Dialog(mContext), View.OnClickListener {
     private val mScoreBinding: DialogScoreGuideBinding =
         DialogScoreGuideBinding.bind(
@@ -52,7 +61,7 @@
         when (v?.id) {
             R.id.dialogScoreBtn -> {
                 val info = mScoreBinding.dialogScoreView.scoreInfo
-                if (info == -1) {
+                if (info == NO_SCORE) {
                     // The toast is anchored to the dialog's own root, because the dialog stays
                     // open in this branch.
                     PopToast(
@@ -68,18 +77,39 @@
                         mContext.getString(R.string.thank_you_feedback)
                     ).showAtLocation(mContext.window.decorView, Gravity.CENTER, 0, 0)
                     dismiss()
-                } else if (info == 4) {
+                    scoreResult(info)
+                } else if (info == STORE_SCORE) {
                     scoreSuccess()
                     JumpMarketTools.jumpMarket(
                         App.mInstance, "com.calvofen.number.art.drawing.paint.mi"
                     )
                     dismiss()
+                    scoreResult(info)
                 }
             }
             R.id.dialogScoreCloseBtn -> {
                 dismiss()
+                scoreResult(NO_SCORE)
             }
         }
     }
 
+    // The back key ends up here, and a cancel from outside counts as leaving without a score too.
+    // Cancelling a dialog that is already closed must not report a second outcome.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            scoreResult(NO_SCORE)
+        }
+    }
+
+    companion object {
+        /** The scoreInfo value that cannot be submitted, and the result of leaving without a score. */
+        const val NO_SCORE = -1
+
+        /** The submitted score that opens the store page. */
+        const val STORE_SCORE = 4
+    }
+
 }
